Building a register read today can fail in confusing ways or send a bad command. More than one register trips a bare assertion. A format above 19 fails deep in string handling. A format below 0 quietly sends a command with no format marker. An index the data service cannot name is sent to the stub as whatever comes back. Once built, the command also cannot say which register it reads. Invalid requests should be refused when the command is built, with a message naming the problem. The command should report its register name and indices.

The class stands in for the MI register-list command and sends a monitor command to the stub instead. In `init` it clears the MI options and parameters. It stores the data service and the format and creates the `MIStubCommandBase` delegate. It then asserts that at most one register index was passed and turns that index into a stub register name through `getRegisterStubNameFromIndex`, or uses "core-all" when no index was given. Last, it writes `fOperation` by reflection as "mon register_display " plus the name plus a run of spaces cut from `SPACES` with `substring(0, 1 + fmt)`.

The trailing spaces are the only way the format reaches the stub, so the command depends on `fmt`. The comment on `SPACES` admits that `fmt` must lie in 0..19 and that a larger value makes `substring` throw `StringIndexOutOfBoundsException`. It says nothing about the other end. With `fmt` of -1, `substring(0, 0)` is empty, and the stub gets "mon register_display core-all" with no marker at all. Nothing fails there, so the stub decodes the reply in a format nobody asked for. With `fmt` of -2 or less the end index is negative, and `substring` throws again. So there are three kinds of bad format and three different behaviours, and none of them says what was wrong.

The register list has the same weakness. `Assert.isTrue(regnums == null || regnums.length <= 1)` throws Eclipse's assertion failure with no message when two registers are asked for. It does not say that the stub names only one register per command. The factory that builds these commands passes the register list it receives straight through, so any request for several registers ends there. A negative index is passed unchecked to the data service. If the service has no name for an index, the result is concatenated into the command as is. A null result becomes the literal text "null", and an empty name leaves only the spaces, which the stub would then read as a register name followed by a format. Either way the stub receives a command it cannot make sense of, and the failure shows up far from the cause.

Once built, the command keeps none of what it was asked for except the format. The register name lives only inside `fOperation`, and the indices are dropped. `super(ctx, fmt)` is called without them, so the superclass holds no register list for this command. Anything that later wants to check which register a reply belongs to has to take the command text apart. The reply side is probably the main consumer, because it turns the stub's text back into register values. Tests that build the command directly also benefit.

My plan is to validate every input in `init` before the command is complete, and to keep the validated request in two fields. I will replace the assertion with an `IllegalArgumentException` that gives the count. I will reject a format outside 0..19 and a negative index the same way, and also an index whose stub name is null or empty. I choose `IllegalArgumentException` over more `Assert` calls because assertions can read as internal consistency checks and carry no message unless one is added. These are plain argument errors from the caller. Once the `Assert` call is replaced, the `Assert` import is unused and goes away.

I thought about lifting the 19 limit instead, by building the padding to any length. That would make formats above 19 send commands the stub has never received. Because the number of spaces is the wire encoding of the format, that would in effect change the protocol. I keep the 20-character table exactly as it is. Every accepted format still produces the same spaces as today, and I derive the limit from the table as `SPACES.length() - 1`, so the check and the table cannot drift apart.

I also thought about supporting several registers by falling back to "core-all" when more than one index arrives. The reply would then hold registers the caller did not ask for. Whether the reply side can filter them is something I would still have to check in the info class, which is out of scope here. A clear refusal is the honest behaviour for now, and the message names the limit.

The order inside `init` changes a little. The data service must be stored before a name can be resolved, so that assignment stays ahead of the checks. The format and register checks now run before the `MIStubCommandBase` delegate is created. The delegate gets `this` and probably ties the command to the console streamer. It is better that a command rejected during construction never reaches that point. The options and parameters are still cleared first, and `fOperation` is still set last.

The text of the command moves into a small static helper, `buildOperation`. It uses the same prefix, the same name and the same `SPACES.substring(0, 1 + fmt)`, so every valid request produces the same bytes. The comment that explained the trailing spaces moves with it. The "core-all" literal becomes a named constant, because it is now used both to build the command and to describe it.

For inspection, the command gains three methods. `getRegisterName` returns the stub name, or "core-all". `getRegisterNumbers` returns a copy of the requested indices, which is empty when all core registers are read. `readsAllCoreRegisters` says which case applies. I keep a defensive copy both when storing the array and when returning it, so a caller that reuses its array cannot change what the command claims to read. These names do not collide with the existing `getFormat`, and no current caller is affected.

Two examples. With `fmt` 2 and no register list, the present code sends "mon register_display core-all" followed by three spaces. The new code sends exactly the same, `getRegisterName` returns "core-all", and `getRegisterNumbers` is empty. With `fmt` 25 the present code throws `StringIndexOutOfBoundsException` from `substring`, because index 26 is past the 20-character table. The new code throws `IllegalArgumentException` with "Register format 25 cannot be sent to the stub; expected 0..19".

A third case is two indices, 4 and 7. Today the assertion fails with no explanation. Afterwards the message reads "The stub reads one register per command, but 2 registers were requested". An empty or null array still means all core registers, as before. For a null array, the data service is still not consulted in that case. That matters to the test in the services suite, which builds the command with a null context, format 0 and no registers. That test keeps working and gets the same command text.

Callers can notice the following. The failure for a format of 20 or more, and for two or more registers, is now an `IllegalArgumentException` rather than an index error or an assertion failure. A format of -1, which used to pass silently, is now rejected. An index the data service cannot name, or a negative index, is refused instead of being sent. The factory passes the DSF format and the given register list, and the valid values it passes today build the same command as before. The class comment and the comment on `SPACES` need updating, and the public constructors should document the refusals.

A test should pin down several things. The exact command text for format 0 and for format 19, with one and twenty trailing spaces. Rejection of formats -1 and 20. Rejection of two registers and of a negative index. Rejection of an index the service cannot name. The returned name and the copied index array for a single register, and `readsAllCoreRegisters` for both a null and an empty array.

@@ -13,21 +13,30 @@
 import org.eclipse.cdt.dsf.mi.service.command.commands.MICommand;
 import org.eclipse.cdt.dsf.mi.service.command.commands.MIDataListRegisterValues;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIOutput;
-import org.eclipse.core.runtime.Assert;
 
 /**
  * The proxy class for MIDataListRegisterValues. It sends the stub command "mon register_display" for a single register (or for
  * all core registers, without a register list) instead of the MI command.
+ * Requests the stub command cannot express (more than one register, a register index without a
+ * stub name, or a format outside 0..19) are rejected with an IllegalArgumentException when the
+ * command is built. The requested register can be read back with getRegisterName and
+ * getRegisterNumbers.
  * See ProxyMIDataListRegisterValuesInfo for the handling of the reply.
  * 
  */
 public class ProxyMIDataListRegisterValues extends MIDataListRegisterValues implements IStubCommandReply, IStubCommandReplyHandler
 {
 	/**
-	 * Holds 20 spaces, so fmt must be in 0..19. A larger fmt makes substring throw
-	 * StringIndexOutOfBoundsException. For example, fmt 2 appends three trailing spaces.
+	 * Holds 20 spaces, one more than the largest format the stub command can encode. For example,
+	 * fmt 2 appends three trailing spaces.
 	 */
 	private static final String SPACES = "                    ";
+
+	/** Largest format that the trailing spaces of the stub command can encode. */
+	private static final int MAX_FORMAT = SPACES.length() - 1;
+
+	/** Stub register name that selects all core registers. */
+	private static final String CORE_ALL_REGISTERS = "core-all";
 
 	/** Provides concrete implementation of IStubCommandReply interface. */
 	private MIStubCommandBase fMIStubCommandBase;
@@ -36,11 +45,31 @@
 
 	private int format;
 
+	/** Requested register indices; empty when all core registers are read. */
+	private int[] fRegisterNumbers;
+
+	/** Stub name of the register read, or CORE_ALL_REGISTERS. */
+	private String fRegisterName;
+
+	/**
+	 * Creates a command that reads all core registers.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if fmt is outside 0..19
+	 */
 	public ProxyMIDataListRegisterValues(IStack.IFrameDMContext ctx, ConsoleStreamer consoleStreamer, StubDataService dataService, int fmt)
 	{
 		this(ctx, consoleStreamer, dataService, fmt, null);
 	}
 
+	/**
+	 * Creates a command that reads the single register in regnums, or all core registers when
+	 * regnums is null or empty.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if fmt is outside 0..19, if regnums holds more than one index, or if the index is
+	 *             negative or has no stub register name
+	 */
 	public ProxyMIDataListRegisterValues(IStack.IFrameDMContext ctx, ConsoleStreamer consoleStreamer, StubDataService dataService, int fmt, int[] regnums)
 	{
 		super(ctx, fmt);
@@ -57,15 +86,62 @@
 		fStubDataService = dataService;
 		format = fmt;
 
+		// The request is checked before the command is wired to the console, so a command that
+		// the stub could not understand is never built.
+		checkFormat(fmt);
+		fRegisterNumbers = checkRegisterNumbers(regnums);
+		// Translate the index to the stub name; without one, all core registers are read.
+		fRegisterName = fRegisterNumbers.length == 0 ? CORE_ALL_REGISTERS : resolveRegisterName(fRegisterNumbers[0]);
+
 		fMIStubCommandBase = new MIStubCommandBase(consoleStreamer, this);
-		// At most one register index is accepted, because the stub command names a single
-		// register; without one, all core registers are read.
-		Assert.isTrue(regnums == null || regnums.length <= 1);
-		// Translate regnums[0] (an index) to the name
-		String regname = (regnums == null || regnums.length == 0) ? "core-all" : fStubDataService.getRegisterStubNameFromIndex(regnums[0]);
-		// The number of trailing spaces encodes the format for the stub
-		setField("fOperation", "mon register_display " + regname + SPACES.substring(0, 1 + fmt));
-
+		setField("fOperation", buildOperation(fRegisterName, fmt));
+
+	}
+
+	/**
+	 * Checks that the format can be expressed by the trailing spaces of the stub command.
+	 */
+	private static void checkFormat(int fmt)
+	{
+		if (fmt < 0 || fmt > MAX_FORMAT)
+		{
+			throw new IllegalArgumentException("Register format " + fmt + " cannot be sent to the stub; expected 0.." + MAX_FORMAT);
+		}
+	}
+
+	/**
+	 * Checks the requested register indices and returns a private copy of them. At most one index
+	 * is accepted, because the stub command names a single register.
+	 */
+	private static int[] checkRegisterNumbers(int[] regnums)
+	{
+		if (regnums == null || regnums.length == 0)
+		{
+			return new int[0];
+		}
+		if (regnums.length > 1)
+		{
+			throw new IllegalArgumentException("The stub reads one register per command, but " + regnums.length + " registers were requested");
+		}
+		if (regnums[0] < 0)
+		{
+			throw new IllegalArgumentException("Invalid register index " + regnums[0]);
+		}
+		return regnums.clone();
+	}
+
+	/**
+	 * Returns the stub name of the register with the given index, refusing an index the data
+	 * service cannot name.
+	 */
+	private String resolveRegisterName(int regnum)
+	{
+		String name = fStubDataService.getRegisterStubNameFromIndex(regnum);
+		if (name == null || name.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("No stub register name is known for register index " + regnum);
+		}
+		return name;
 	}
 
 	/**
@@ -98,6 +174,32 @@
 	public int getFormat()
 	{
 		return format;
+	}
+
+	/**
+	 * Returns the stub name of the register read by this command, or "core-all" when all core
+	 * registers are read.
+	 */
+	public String getRegisterName()
+	{
+		return fRegisterName;
+	}
+
+	/**
+	 * Returns a copy of the requested register indices; the array is empty when all core registers
+	 * are read.
+	 */
+	public int[] getRegisterNumbers()
+	{
+		return fRegisterNumbers.clone();
+	}
+
+	/**
+	 * Returns true when this command reads all core registers rather than a single register.
+	 */
+	public boolean readsAllCoreRegisters()
+	{
+		return fRegisterNumbers.length == 0;
 	}
 
 	@Override
@@ -143,6 +245,15 @@
 	}
 
 	/**
+	 * Builds the stub command text. The number of trailing spaces encodes the format for the stub:
+	 * one space more than fmt.
+	 */
+	private static String buildOperation(String regname, int fmt)
+	{
+		return "mon register_display " + regname + SPACES.substring(0, 1 + fmt);
+	}
+
+	/**
 	 * Sets a field declared in MICommand by reflection.
 	 */
 	private void setField(String fieldName, String value)
